A handover record is meant to say when a seal changed hands, show a photo of it and name who received it. Today a record lacking any of these looks just like a finished one: each screen has to fetch the raw values and decide for itself what counts as empty, and an unset id silently reads as 0. The record itself should be able to say whether it has an id, whether each handover detail is filled in, and which are still missing, treating blank text as missing. Existing getters, setters and parceling must behave as they do now.

The class is a plain holder. The setters store whatever they are given, so `setCreateTime`, `setPhoto_path` and `setNew_custodian` accept null, an empty string or a run of spaces as readily as a real value, and `getCreateTime`, `getPhoto_path` and `getNew_custodian` hand the same thing back. Nothing in the record distinguishes a handover that is fully documented from one that only has a row.

That matters more here than in most holders, because the three strings together are what make the record worth keeping: a time without a recipient, or a recipient without a photo, is weak proof that a seal moved. The id has its own trap, which the comment on the field already admits: it is a primitive, so an unset one reads as 0. Anyone who wants to know whether the record has an id must know that convention and compare with 0 by hand.

I want the answers to live on the record. One question per value comes first: `hasId`, `hasCreateTime`, `hasPhoto` and `hasNewCustodian`. On top of those sits `missingDetails`, which returns the set of absent details, and `hasAllDetails`, which is true when that set is empty. A screen showing a list probably wants only the photo question, while a form that is about to be submitted wants the whole set so it can point at each gap.

For the set I add a small nested enum, `Detail`, with `CREATE_TIME`, `PHOTO` and `NEW_CUSTODIAN`. Returning field names as strings would be shorter, but callers would then compare against spellings such as `photo_path`, and a typo would pass the compiler. Returning ready-made messages would put display text into an entity, where it cannot be translated. An `EnumSet` is also iterated in declaration order, so a caller listing the gaps always gets time, photo, recipient in that sequence.

The id stays out of `Detail` on purpose. A record being filled in on the device probably gets its id only once it is saved, so counting the id as a missing detail would make every new handover look unfinished just when the question is most useful. `hasId` answers that separate question. It reads 0 as unset, which matches the existing comment; if some source really hands out 0 as an id, that record would be reported as having none. I think that is unlikely, but it is worth checking. Making the field an `Integer` would remove the ambiguity, yet it could change what a reflective JSON mapper writes for a record without an id, so I leave the type alone.

Blank needs one definition, so the three text questions share a private `isBlank` that treats null, the empty string and whitespace-only text alike. It trims only for the test and stores nothing, so a recipient entered with a trailing space is still returned by its getter exactly as it was set. The platform's `TextUtils.isEmpty` would be the obvious shortcut, but it accepts a string of spaces as content, and a recipient field holding only spaces is precisely the sort of value a person leaves behind in a form.

Take a record where `setId(7)`, `setCreateTime("2018-03-01 09:30")`, `setPhoto_path("")` and `setNew_custodian("  ")` have been called. At present the caller gets back an empty string and two spaces, and a plain null check on both would pass the record as finished. With the new methods `hasId` and `hasCreateTime` are true, `hasPhoto` and `hasNewCustodian` are false, `missingDetails` holds `PHOTO` and `NEW_CUSTODIAN`, and `hasAllDetails` is false. Now take a record with no id, the same time, the photo path "/handover/1.jpg" and the recipient "front desk": `hasId` is false, yet `missingDetails` is empty and `hasAllDetails` is true, which is right for something not saved yet.

The method names need some care. Bean-style JSON mappers pick up public methods starting with get or is that take no arguments and write them out as properties. If such a mapper handles this entity, a method called `isComplete` could add an unexpected key to a request. The has prefix and the bare name `missingDetails` avoid that, and `isBlank` is private, static and takes a parameter, so it does not look like a property either.

No new instance field is needed, since every answer is worked out from the current values when asked. That means there is no flag to fall out of step when a setter runs later, and nothing extra to carry through a parcel: a record that arrives with the same four values gives the same answers. Each call to `missingDetails` builds a fresh set, so a caller may alter what it receives without affecting the record. The cost is at most three short trims and a tiny allocation, which is fine even while a list is being drawn.

A test should pin down that a new, empty record has no id and is missing all three details, that null, "" and "  " each count as missing for every text value, and that filling the details one at a time shrinks the set by exactly that detail. It should also check that a finished record without an id still has all its details, that changing a returned set leaves the next answer intact, and that a parcel round trip gives the same answers. What the answers deliberately do not cover is whether the time parses or the photo can be loaded; they speak only of presence, and the comments say so.

@@ -8,9 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SealDetailItemEntity implements Parcelable {
     /**
-     * A primitive int, so an unset id reads as 0 rather than null.
+     * What a finished handover has to carry. The id is left out: a record that has not been
+     * saved yet may be finished and still have none.
+     */
+    public enum Detail {
+        CREATE_TIME,
+        PHOTO,
+        NEW_CUSTODIAN
+    }
+
+    /**
+     * A primitive int, so an unset id reads as 0 rather than null. hasId() relies on that.
      */
     private int id;
     private String createTime; //交接时间
@@ -25,12 +38,26 @@
         this.id = id;
     }
 
+    /**
+     * False while the id is unset, that is, while it reads as 0.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells only whether a time is present, not whether it can be parsed.
+     */
+    public boolean hasCreateTime() {
+        return !isBlank(createTime);
     }
 
     public String getPhoto_path() {
@@ -41,12 +68,50 @@
         this.photo_path = photo_path;
     }
 
+    /**
+     * Tells only whether a photo is named, not whether it can be loaded.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo_path);
+    }
+
     public String getNew_custodian() {
         return new_custodian;
     }
 
     public void setNew_custodian(String new_custodian) {
         this.new_custodian = new_custodian;
+    }
+
+    public boolean hasNewCustodian() {
+        return !isBlank(new_custodian);
+    }
+
+    /**
+     * Lists the handover details that are still absent, worked out from the current values.
+     * Every call returns a new set, which the caller may change.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasCreateTime()) {
+            missing.add(Detail.CREATE_TIME);
+        }
+        if (!hasPhoto()) {
+            missing.add(Detail.PHOTO);
+        }
+        if (!hasNewCustodian()) {
+            missing.add(Detail.NEW_CUSTODIAN);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    // Text made only of whitespace says nothing, so it counts as absent too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
